ButtonParams is harder to maintain than its size suggests. Theme colours and XML attributes are read through bare numbers whose meaning has to be worked out from the surrounding line. The active border and active background repeat the same number with no sign that this is intended. Three near-identical private functions each build an anti-aliased paint, far from the properties they initialise.

Remove this repetition, so that every number has its meaning stated in one place and the paint setup is written once. Colours, defaults, paint settings and the public members must stay exactly as they are.

ButtonParams has two groups of unexplained integers and one piece of repeated construction code. The colour getters pass literals to theme.getColor, and obtainAttributes passes literals to the TypedArray getters. The three paint properties each call their own private function, and each of those functions starts with the same Paint(Paint.ANTI_ALIAS_FLAG).apply. None of this is a bug. The cost falls on the next person who adds a colour, an attribute or a paint.

The two groups of integers overlap, which makes them easy to confuse. In a colour getter, 0 means the idle content colour, while in obtainAttributes 0 means the icon. The value 3 is the active content colour in one place and the hasBorder attribute in the other, and 5 is both the disabled content colour and isSwitch. Only the call around the number says which meaning applies, so a wrong digit compiles and looks as plausible as the right one.

The value 10 is the most awkward case. Both activeBorderColor and activeBackgroundColor return theme.getColor(10), and nothing says whether that is deliberate or a copy mistake. I treat it as deliberate, because the result must not change in a refactoring. A single constant used by both getters, with a short comment, states that the two share a slot and gives one place to change it.

For the colours, I give each slot a private constant in the companion object with the prefix SLOT_, and each getter passes the constant instead of the literal. I keep the getters as getters. Storing the colours in fields would shorten the code further, but each access now asks the current theme, and a stored value would go stale as soon as theme is assigned again.

I also considered making activeBackgroundColor return activeBorderColor, which would remove the second call. That would define the background in terms of the border, although neither colour derives from the other. A shared constant expresses the real relation, namely that both read the same slot, and either getter can move to its own slot later without affecting the other.

For the attributes, I use constants with the prefix ATTR_, declared in index order from 0 to 6. The reads themselves are not in index order: they go 0, 1, 3, 5, 6, 2, 4, which makes it hard to see whether an index is missing or used twice. I leave the order of the reads alone, because if one of them throws, the fields set before it should be the same as today. The ordered declarations are enough to show that every index is used once.

The constants that the resource compiler generates for each styleable entry would be another option, since they follow the XML declaration. Using them means knowing the exact attribute names in the resources, which would have to be checked there first. Private constants with the present values carry no such risk, and replacing them later would be a small step. The comment in obtainAttributes speaks of numeric indices, so it has to change to refer to the ATTR_ constants. Its sentence about the finally block remains true and stays.

For the paints, one private function, createPaint, builds the anti-aliased Paint and applies a configuration block with Paint as its receiver. Each property then passes its own block: borderPaint sets the STROKE style and the stroke width, backgroundPaint sets the FILL style, and contentPaint sets the typeface. The reader sees the settings where the property is declared, and the anti-aliasing flag appears only once.

I do not want createPaint to take style, width and typeface as parameters. The three paints have almost no settings in common, so most arguments would be unused in any one call, and the function would need branches or nullable parameters. A block avoids that, and it allows each assignment, including the comment about one dp, to move without being rewritten.

There is one Kotlin detail to check when the paint code moves. Inside a property initialiser, context refers to the constructor parameter, whereas inside the old member functions it refers to the inherited member. The class passes that same parameter to ViewParams, which probably just keeps it, so dpToPx and Utils.getTypeface should receive the same object. The initialisers also keep their order, with all three paints still created before animations.

Two colour examples show that the values are unchanged. With hasBorder set to true, idleBorderColor calls theme.getColor(8) today, and afterwards it calls theme.getColor(SLOT_IDLE_BORDER), which is also 8. With hasBorder set to false, it takes activeBorderColor, which reads slot 10 both before and after, and passes it through withTransparency(0f).

The text size is the only attribute read with a computed default, so I follow it separately. Suppose the XML sets no text size and context.spToPx(DEFAULT_TEXT_SIZE) gives 39.375f. The present line truncates that to 39, passes it as the default for index 6, and assigns 39f to contentPaint.textSize. The new line does the same with ATTR_TEXT_SIZE. Only the final toFloat call moves to its own line, because the longer name would make the original line too wide.

Nothing changes for the code that uses this class. ThemeableButton constructs ButtonParams(context) and calls obtainAttributes(attrs) on it, while ButtonBounds, ButtonDrawer and ButtonGestures receive the finished object. The property names stay, the paints are still of type Paint, and everything I introduce is private. Since the constants are compile-time integers, the getters also do no additional work.

A test for this should pin down the numbers, since a mistyped constant is the only realistic way to break something. A theme that returns a different colour for each slot would confirm that the getters read 0, 3, 5, 8, 10, 11 and 17, and that the active border and active background are equal. A second check should give every attribute a non-default value and compare the resulting fields. A third should confirm that all three paints are anti-aliased, with STROKE on the border paint and FILL on the background paint.

@@ -49,13 +49,13 @@
     var isEnabled: Boolean = true
 
     val idleContentColor: Int
-        get() = theme.getColor(0)
+        get() = theme.getColor(SLOT_IDLE_CONTENT)
 
     val activeContentColor: Int
-        get() = theme.getColor(3)
+        get() = theme.getColor(SLOT_ACTIVE_CONTENT)
 
     val disabledContentColor: Int
-        get() = theme.getColor(5)
+        get() = theme.getColor(SLOT_DISABLED_CONTENT)
 
     /**
      * Without a border, this returns the active border colour passed through withTransparency(0f).
@@ -64,29 +64,37 @@
      */
     val idleBorderColor
         get() = if (hasBorder) {
-            theme.getColor(8)
+            theme.getColor(SLOT_IDLE_BORDER)
         }
         else {
             activeBorderColor.withTransparency(0f)
         }
 
     val activeBorderColor: Int
-        get() = theme.getColor(10)
+        get() = theme.getColor(SLOT_ACTIVE_BORDER_AND_BACKGROUND)
 
     val activeBackgroundColor: Int
-        get() = theme.getColor(10)
+        get() = theme.getColor(SLOT_ACTIVE_BORDER_AND_BACKGROUND)
 
     val disabledBackgroundColor: Int
-        get() = theme.getColor(11)
+        get() = theme.getColor(SLOT_DISABLED_BACKGROUND)
 
     val backgroundColor: Int
-        get() = theme.getColor(17)
+        get() = theme.getColor(SLOT_BACKGROUND)
 
-    val borderPaint = getInitialBorderPaint()
+    val borderPaint = createPaint {
+        style = Paint.Style.STROKE
+        // One dp converted to pixels for this device.
+        strokeWidth = dpToPx(context, STROKE_WIDTH_DP)
+    }
 
-    val backgroundPaint = getInitialBackgroundPaint()
+    val backgroundPaint = createPaint {
+        style = Paint.Style.FILL
+    }
 
-    val contentPaint = getInitialContentPaint()
+    val contentPaint = createPaint {
+        typeface = Utils.getTypeface(context)
+    }
 
     /**
      * Created with the theme the object was built with. Later changes arrive through the theme
@@ -101,20 +109,20 @@
             0,
             0
         ).apply {
-            // The numeric indices are positions in the R.styleable.ButtonView array, and each one
-            // maps to the field it sets here. The finally block returns the TypedArray even if one
-            // of the reads throws.
+            // Each ATTR_ constant maps to the field it sets here. The finally block returns the
+            // TypedArray even if one of the reads throws.
             try {
-                icon = getDrawable(0)?.copy()
-                text = getString(1)
-                hasBorder = getBoolean(3, true)
-                isSwitch = getBoolean(5, false)
+                icon = getDrawable(ATTR_ICON)?.copy()
+                text = getString(ATTR_TEXT)
+                hasBorder = getBoolean(ATTR_HAS_BORDER, true)
+                isSwitch = getBoolean(ATTR_IS_SWITCH, false)
                 // The default is 15sp converted to pixels. getDimensionPixelSize returns whole
                 // pixels.
                 contentPaint.textSize =
-                    getDimensionPixelSize(6, context.spToPx(DEFAULT_TEXT_SIZE).toInt()).toFloat()
-                hasBackground = getBoolean(2, false)
-                isSensitive = getBoolean(4, false)
+                    getDimensionPixelSize(ATTR_TEXT_SIZE, context.spToPx(DEFAULT_TEXT_SIZE).toInt())
+                        .toFloat()
+                hasBackground = getBoolean(ATTR_HAS_BACKGROUND, false)
+                isSensitive = getBoolean(ATTR_IS_SENSITIVE, false)
             }
             finally {
                 recycle()
@@ -132,29 +140,35 @@
         icon = context.getDrawable(resourceId)?.constantState?.newDrawable()?.mutate()
     }
 
-    private fun getInitialBorderPaint(): Paint {
-        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            // One dp converted to pixels for this device.
-            strokeWidth = dpToPx(context, STROKE_WIDTH_DP)
-        }
-    }
-
-    private fun getInitialBackgroundPaint(): Paint {
-        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-        }
-    }
-
-    private fun getInitialContentPaint(): Paint {
-        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = Utils.getTypeface(context)
-        }
+    /**
+     * Every paint of the button is anti-aliased. The callers set only what differs between them.
+     */
+    private fun createPaint(configure: Paint.() -> Unit): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply(configure)
     }
 
     companion object {
         private const val STROKE_WIDTH_DP = 1f
         private const val DEFAULT_TEXT_SIZE = 15f
+
+        // Theme colour slots, passed to theme.getColor.
+        private const val SLOT_IDLE_CONTENT = 0
+        private const val SLOT_ACTIVE_CONTENT = 3
+        private const val SLOT_DISABLED_CONTENT = 5
+        private const val SLOT_IDLE_BORDER = 8
+        // The active border and the active background share one slot.
+        private const val SLOT_ACTIVE_BORDER_AND_BACKGROUND = 10
+        private const val SLOT_DISABLED_BACKGROUND = 11
+        private const val SLOT_BACKGROUND = 17
+
+        // Positions in the R.styleable.ButtonView array.
+        private const val ATTR_ICON = 0
+        private const val ATTR_TEXT = 1
+        private const val ATTR_HAS_BACKGROUND = 2
+        private const val ATTR_HAS_BORDER = 3
+        private const val ATTR_IS_SENSITIVE = 4
+        private const val ATTR_IS_SWITCH = 5
+        private const val ATTR_TEXT_SIZE = 6
     }
 
 }
